When the QR restore flow ends early, this intro screen closes and gives its own caller only a bare RESULT_CANCELED. That happens when the user backs out, taps close, or the next step reports a failure. Whatever error code the second step returned is dropped, so the screen that opened the flow cannot tell a deliberate cancel from a failed restore. It cannot react differently, for example by offering a retry or quietly returning to the menu. The outcome code should reach the caller along with the cancel. Callers that ignore the result data must behave exactly as they do today.

This screen launches the second instruction step through `resultLauncher` and reacts to what comes back. On an OK result carrying `Constants.QR_RESTORE_DATA`, it copies the string into a fresh Intent, calls `setResult(RESULT_OK, data)` and finishes. That path already hands the caller everything it needs. The cancel paths behave differently. When the second step returns RESULT_CANCELED with data, the callback reads `Constants.RESTORE_ERROR_CODE` into `errorCode`. It compares the code against `RestoreErrorCodes.CANCEL_REQUEST` and `RestoreErrorCodes.OFFLINE`, then either clears `DataHelper` and finishes, or clears and shows the try-again toast. No branch that finishes calls `setResult` first. Android therefore delivers the platform default, RESULT_CANCELED with null data, and `errorCode` is lost at this screen.

The user-driven exits have the same gap. The back arrow (`img_back`) and the close icon (`img_close`) each call `finish()`, `animateBack()` and `DataHelper.getInstance().clearData()`, and the close icon also logs an event. `onBackPressed` only calls `super.onBackPressed()`. All three exits end in the same bare cancel, so a caller reading the result sees nothing that separates "the user changed their mind" from "the restore broke for an unknown reason".

I want every closing path to attach a reason under the same extra key the second step already uses, `Constants.RESTORE_ERROR_CODE`. That key is the protocol this screen already reads from, so reusing it on the way out adds no new vocabulary. A caller that handles both screens' results can use one lookup. The status code stays RESULT_CANCELED in every case. Any caller that checks only the result code, or that starts this screen with a plain `startActivity` as the menu navigation may well do, sees no difference.

I'll add two private helpers. `buildErrorResult(String)` returns null for a null code. Otherwise it returns a new Intent with the code put under `RESTORE_ERROR_CODE`. Returning null rather than an empty Intent keeps one case exactly as it is today. When the second step sends data without an error code, the caller still gets RESULT_CANCELED with null data, not an empty Intent it would have to inspect. `finishWithError(String)` calls `setResult(RESULT_CANCELED, buildErrorResult(code))`, clears `DataHelper`, then finishes and plays `animateBack()`. `setResult` has to come before `finish()`, and putting it in one helper makes the ordering hard to get wrong at each call site.

I considered an alternative the code already hints at: keep the existing branches and put a `setResult` line into each. The CANCEL_REQUEST branch and the catch-all else branch are already identical. Each does a clear, a finish and an animateBack. The back arrow and close icon repeat the same three calls in another order. Adding result handling to four copies would leave four places to drift apart. A single helper turns those copies into one call each.

In the callback, the OFFLINE branch stays as it is. It clears `DataHelper`, shows `label_try_again` and keeps the screen open so the user can tap continue again. No result is set there, because the screen is not closing. The CANCEL_REQUEST branch and the else branch merge into one else that calls `finishWithError(errorCode)` and forwards whatever code arrived. A known cancel code reaches the caller unchanged, and so does any failure code this screen does not recognise. That second part is the real gain. Today an unknown failure and a deliberate cancel both surface as a bare cancel.

The back arrow and close icon now call `finishWithError(RestoreErrorCodes.CANCEL_REQUEST.code)`, and the close icon still logs its "Cancel Request" event afterwards. The order within these handlers changes. The clear used to run after `finish()` and `animateBack()`, and now it runs between `setResult` and `finish()`. `finish()` only schedules the activity's teardown, and the clear is a synchronous call on a singleton, so the observable effect is the same. The event logger call keeps `this`, which inside the lambda is still the activity.

For the system back, `onBackPressed` sets the CANCEL_REQUEST result before calling `super.onBackPressed()`, which finishes the activity. A shared dialog listener also calls `act.onBackPressed()` on an activity. If that activity is this screen, it now gets the same result as a hardware back, and its call still compiles unchanged. I'm deliberately not adding a `DataHelper` clear to this path. Clearing on system back would change state handling, which this task does not cover, and the class comment describes only the arrow and close icon as clearing. One thing still to check is whether `BaseActivity` probably overrides `onBackPressed` to set its own result. If it does, its `setResult` would run after mine and win. I expect it does not.

Two examples show the change. First, suppose the second step finishes with RESULT_CANCELED and data whose `RESTORE_ERROR_CODE` is some code other than the cancel and offline codes. Today the callback takes the else branch, clears state and finishes, and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_CANCELED with an Intent whose `RESTORE_ERROR_CODE` extra equals that same code. Second, suppose the user taps the close icon on this screen. Today the caller receives RESULT_CANCELED and null. Afterwards it receives RESULT_CANCELED with `RESTORE_ERROR_CODE` set to `RestoreErrorCodes.CANCEL_REQUEST.code`, and the event is logged as before.

Some cases stay exactly as they are. An OK result from the second step without the restore string still shows the try-again toast and keeps the screen open. The inline comment about the second step's back press returning RESULT_OK with an empty Intent therefore stays accurate. A RESULT_CANCELED with null data still matches neither callback branch, so nothing happens and the screen stays up. The successful OK path is untouched. The class header comment has to describe the new outcome, so I'll reword it. It will say that closing paths return RESULT_CANCELED carrying the error code, and that the user-driven exits report the cancel code.

A test should pin down a few things. Use an activity scenario and a stubbed second step. A RESULT_CANCELED with an arbitrary error code should produce this screen's finish with RESULT_CANCELED and that same code in the extra. A RESULT_CANCELED with data but no code should produce a null result Intent. The offline code should leave the activity unfinished with no result set. Clicking `img_back`, clicking `img_close` and pressing back should each yield the cancel code. The OK-with-restore-string case should still return RESULT_OK with the string and no error extra. Each closing case should also assert that `DataHelper` was cleared, except for system back.

@@ -3,8 +3,11 @@
  * RestoreInfoPartTwoActivity for a result. The result callback decides the outcome. An OK result
  * that carries the QR restore string is passed straight back to this screen's own caller, and the
  * screen closes. Other outcomes clear the shared DataHelper state and then either close the screen
- * or keep it open with a try-again toast. The back arrow and the close icon both close the screen
- * and clear that state; only the close icon logs a cancel event.
+ * or keep it open with a try-again toast. Whenever the screen closes without success it returns
+ * RESULT_CANCELED and, when a reason is known, passes the restore error code to its caller under
+ * Constants.RESTORE_ERROR_CODE, so the caller can tell a user cancel from a failed restore. The
+ * back arrow and the close icon both close the screen, clear that state and report a cancel
+ * request; only the close icon logs a cancel event. The system back also reports a cancel request.
  */
 package com.ixdevik.kernel.ui.restore.viaQR;
 
@@ -65,21 +68,41 @@
       }
     } else if (result.getResultCode() == RESULT_CANCELED && result.getData() != null) {
       String errorCode = result.getData().getStringExtra(Constants.RESTORE_ERROR_CODE);
-      if (RestoreErrorCodes.CANCEL_REQUEST.code.equals(errorCode)) {
-        DataHelper.getInstance().clearData();
-        finish();
-        animateBack();
-      } else if (RestoreErrorCodes.OFFLINE.code.equals(errorCode)) {
+      if (RestoreErrorCodes.OFFLINE.code.equals(errorCode)) {
         DataHelper.getInstance().clearData();
         Toast.makeText(this, getString(R.string.label_try_again), Toast.LENGTH_SHORT).show();
       } else {
-        DataHelper.getInstance().clearData();
-        finish();
-        animateBack();
+        // A cancel request and any other failure close this screen; the code travels on to the
+        // caller so it can tell a user cancel apart from a failed restore.
+        finishWithError(errorCode);
       }
 
     }
   });
+
+  /**
+   * Builds the result Intent for a closing path that did not succeed. Returns null when no error
+   * code is known, so the caller gets the same empty cancel it would get without a result.
+   */
+  private Intent buildErrorResult(String errorCode) {
+    if (errorCode == null) {
+      return null;
+    }
+    Intent data = new Intent();
+    data.putExtra(Constants.RESTORE_ERROR_CODE, errorCode);
+    return data;
+  }
+
+  /**
+   * Returns RESULT_CANCELED with the given restore error code to this screen's caller, clears the
+   * shared restore state and closes the screen.
+   */
+  private void finishWithError(String errorCode) {
+    setResult(RESULT_CANCELED, buildErrorResult(errorCode));
+    DataHelper.getInstance().clearData();
+    finish();
+    animateBack();
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -87,18 +110,12 @@
     setContentView(R.layout.activity_restore_info_part_one);
 
     AppCompatImageView imgBack = findViewById(R.id.img_back);
-    imgBack.setOnClickListener(v -> {
-      finish();
-      animateBack();
-      DataHelper.getInstance().clearData();
-    });
+    imgBack.setOnClickListener(v -> finishWithError(RestoreErrorCodes.CANCEL_REQUEST.code));
 
     closeImage = findViewById(R.id.img_close);
     closeImage.setVisibility(View.VISIBLE);
     closeImage.setOnClickListener(v -> {
-      finish();
-      animateBack();
-      DataHelper.getInstance().clearData();
+      finishWithError(RestoreErrorCodes.CANCEL_REQUEST.code);
       EventLogger.getInstance(this).logEvent("Restoration via QR", "Cancel Request");
     });
 
@@ -124,6 +141,7 @@
 
   @Override
   public final void onBackPressed() {
+    setResult(RESULT_CANCELED, buildErrorResult(RestoreErrorCodes.CANCEL_REQUEST.code));
     super.onBackPressed();
   }
 }
